The rasterized bitmap is always created as ARGB_8888, whatever size the bounds are. A large or full-screen SVG therefore costs four bytes per pixel, even when the caller knows the image is opaque and would accept a cheaper format such as RGB_565. That format has no alpha, so its transparent areas would come out black, and there is no way to give them a colour instead.

Callers should be able to:
- choose the pixel format of the rendered bitmap;
- choose a colour painted behind the SVG.

Either setting should take effect right away when bounds are already set. The current default output must stay as it is.

Today `onBoundsChange` builds the bitmap with `Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a `Canvas` and hands the canvas to `svgAndroidRenderToArea` or `svgAndroidRenderToAreaUniform`, depending on the scale type. The format is fixed and nothing is painted first, so the bitmap starts fully transparent. The comment "always create bitmap of a max size" shows the bitmap tracks the bounds exactly, which is where the memory goes.

For bounds of 300x500, ARGB_8888 needs 150000 pixels times four bytes, which is 600000 bytes. RGB_565 would need half of that. For logos and icons drawn over a known background, that saving is worth having. The catch is that a bitmap without an alpha channel starts out black. Wherever the SVG leaves pixels uncovered, they stay black. So a format option alone is a trap: it needs a companion colour painted into the bitmap before the SVG is rendered.

I add two fields next to `bitmap`:
- `bitmapConfig`, defaulting to `Bitmap.Config.ARGB_8888`;
- `backgroundColor`, defaulting to `Color.TRANSPARENT`. This needs an import of `android.graphics.Color`.

Each field gets a getter and a setter. The setter for the format treats null as ARGB_8888, because `createBitmap` cannot take a null config.

The painting is guarded by `Color.alpha(backgroundColor) != 0`. With the defaults, the bitmap is created exactly as before, with nothing drawn before the render call. So the default output is unchanged, and `getOpacity` still sees a bitmap that has alpha.

With RGB_565, `bitmap.hasAlpha()` is false. `getOpacity` will then report `PixelFormat.OPAQUE` as long as the paint alpha is 255, which is correct for such a bitmap.

The open question is when the settings take effect. `setScaleType` only calls `invalidateSelf` and leaves the bitmap for the next bounds change, as its comment says. I could copy that pattern. But a format or colour change that stays invisible until the view happens to be laid out again would feel broken. There is also no scaling arithmetic that has to wait for `adjustToParentSize`.

So I move the body of `onBoundsChange` into a private `renderBitmap(Rect bounds)`. It keeps the same positive-size check, the same `layoutDirty = true` and the same switch over the scale type, and creates the bitmap with `bitmapConfig` instead of the constant. `onBoundsChange` keeps `super.onBoundsChange(bounds)` and then calls it. Both setters call `renderBitmap(getBounds())` and then `invalidateSelf()`. Before any bounds are set, `getBounds()` is empty, so the width check skips rendering. The settings are then simply stored and used at the first real bounds change. I leave `setScaleType` alone, since changing its documented behaviour is not part of this task.

Edge cases:
- ALPHA_8 is accepted as given. A canvas can draw into it, and only coverage survives.
- A semi-transparent background colour is painted with the canvas's normal blending, which is what a caller would expect.
- Calling a setter before `LoadSvg` behaves like a bounds change does today: it reaches the native calls with whatever `nativeHandle` holds. That is no new exposure, because without bounds nothing is rendered at all.

Two examples make the difference concrete. With bounds of 300x500 and the defaults, old and new code both produce a transparent 300x500 ARGB_8888 bitmap with the SVG drawn into it. Now suppose the caller sets RGB_565 and a white background while those bounds are already set:
- before, there is no such option, and the bitmap stays a 600000-byte ARGB_8888 one;
- after, a new 300x500 RGB_565 bitmap is made at once. It is filled white, the SVG is rendered over it, and it takes 300000 bytes.

A test should check several things:
- with default settings, the bitmap config after `setBounds` is ARGB_8888 and `getOpacity` is translucent;
- after `setBitmapConfig(Bitmap.Config.RGB_565)` with bounds set, `getBitmap().getConfig()` is RGB_565 without another `setBounds`;
- a corner pixel not covered by the SVG reads as the chosen background colour;
- calling the setters before bounds are set leaves `getBitmap()` null;
- passing null to `setBitmapConfig` leaves `getBitmapConfig()` at ARGB_8888.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -43,6 +44,18 @@
 
 	private int gravity = Gravity.FILL;
 	private Bitmap bitmap;
+
+	/**
+	 * Pixel format used when the SVG is rasterized, ARGB_8888 unless setBitmapConfig chooses
+	 * another; a format without alpha, such as RGB_565, halves the memory of the bitmap.
+	 */
+	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+	/**
+	 * Painted into the bitmap before the SVG; transparent by default, in which case nothing is
+	 * painted.
+	 */
+	private int backgroundColor = Color.TRANSPARENT;
 
 	/**
 	 * Set by bounds and gravity changes so that draw recomputes destRect once and then reuses it.
@@ -181,6 +194,34 @@
 	public void setDither(boolean dither) {
 		paint.setDither(dither);
 	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
+	/**
+	 * Re-renders the bitmap at once in the new format when bounds are already set; null falls
+	 * back to ARGB_8888.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		this.bitmapConfig = (config != null) ? config : Bitmap.Config.ARGB_8888;
+		renderBitmap(getBounds());
+		invalidateSelf();
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Fills the bitmap behind the SVG, which gives its uncovered areas a colour when the bitmap
+	 * format has no alpha; re-renders at once when bounds are already set.
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		renderBitmap(getBounds());
+		invalidateSelf();
+	}
 	
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
@@ -248,14 +289,23 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Only a positive-size bounds produces a bitmap; FIT_XY renders stretched to the full
-		// bitmap, and every other type uses the uniform render call.
+		renderBitmap(bounds);
+	}
+
+	/**
+	 * Only a positive-size bounds produces a bitmap; FIT_XY renders stretched to the full
+	 * bitmap, and every other type uses the uniform render call.
+	 */
+	private void renderBitmap(Rect bounds) {
 		if(bounds != null && bounds.width() > 0 && bounds.height() > 0) {
 			layoutDirty = true;		
 			Canvas canvas = new Canvas();
 			//always create bitmap of a max size
-			bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), bitmapConfig);
 			canvas.setBitmap(bitmap);
+			if (Color.alpha(backgroundColor) != 0) {
+				canvas.drawColor(backgroundColor);
+			}
 			switch(scaleType) {
 				case FIT_XY:
 					SvgRaster.svgAndroidRenderToArea(nativeHandle, canvas, 0, 0, canvas.getWidth(), canvas.getHeight());
